The sheet-action step in the people tests can tap the wrong thing. If a tappable container wraps the rows, the container receives the tap and the step returns as though the action had run. It should always tap the row itself, so failures point at the real cause.

The action step walks getTouchables() on the dialog's decor view and clicks the first view in which App.find locates the label. Its comment justifies this by saying children come before their parents. Android does it the other way round: a ViewGroup adds itself to the list first, if it is clickable and enabled, and then asks its visible children. The first match is therefore the outermost touchable view holding the label, not the innermost. This probably goes unnoticed today because the sheets have no clickable wrapper around their rows, but the step rests on an ordering that does not hold.

Take a sheet whose clickable container holds an Edit row and an Unlock row. The touchables come out as container, Edit, Unlock. With the present lines, action("Unlock") finds the label inside the container, clicks that, settles and returns, so a test only fails later on some unrelated assertion. With the new lines the container is a first candidate, the Edit row is passed over because it lacks the label, and the Unlock row replaces the container because it sits inside it. Without a clickable container, action("Delete") on Edit and Delete rows picks the Delete row both before and after.

Simply taking the last match would also reach the inner view, but if two separate rows carried the same label it would switch from the first to the second. I prefer to keep the first match and move only to a match nested inside it. That needs a small walk up getParent(), hence the ViewParent import, and it gives the right row whichever order the list arrives in. The comment has to be corrected along with the loop.

The tests call this step with labels such as Unlock and Delete, so the signature stays, as does the "no action" error when nothing touchable holds the label. One limit remains: if a clickable container holds the label only in a plain detail row, the container is still the match. A useful test would put two rows in a clickable container and check that only the named row receives the click.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -40,15 +41,21 @@
 
     /** Taps the sheet's action row with this label, not a detail row of the same text. */
     static void action(String label) {
-        // Touchables list children before their parents: the first one holding the label is the row.
+        // Touchables list parents before their children: the innermost one holding the label is the row.
+        View row = null;
         for (View v : App.dialog().getWindow().getDecorView().getTouchables()) {
-            if (App.find(v, label) != null) {
-                v.performClick();
-                App.settle();
-                return;
-            }
+            if (App.find(v, label) != null && (row == null || isInside(v, row))) row = v;
         }
-        throw new AssertionError("no action " + label);
+        if (row == null) throw new AssertionError("no action " + label);
+        row.performClick();
+        App.settle();
+    }
+
+    private static boolean isInside(View view, View outer) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == outer) return true;
+        }
+        return false;
     }
 
     /** Asserts the screen (or the dialog over it) shows each text. */
